The cylinder can only be built closed: both end rings always become polygon caps, and the end-ring normals are always tilted 45 degrees to blend the side into those caps. A caller who wants a tube, or a rod whose ends are hidden or joined to other geometry, has no way to drop the caps. The caps are drawn anyway, and the end rings get shading meant for a corner that isn't there. Add an option to build an open cylinder with only the side band and purely radial normals. Existing constructor calls must keep producing the same closed cylinder.

Today the mesh is fixed at two cap polygons plus the side quads. `setData` computes `numFaces` as `stacks * sides + 2`. `setFaceVertexIndex` always fills face 0 with the bottom ring and face `stacks * sides + 1` with the top ring, then places the side quads between them starting at index `i * sides + 1 + j`. `setVertexData` gives every vertex a radial normal (x, 0, z) of length radius. On ring 0 and ring `stacks` it also adds −radius or +radius along Y, which tilts those normals 45 degrees towards the caps. That tilt only makes sense because a cap face shares those vertices.

Neither constructor has a way to leave the caps out. A renderer that uses a cylinder as a pipe, or as a segment whose ends are covered by other solids, has to accept two extra polygons per cylinder. It also gets end-ring normals that shade the rim as if it were bevelled into a cap, so the lighting along the side band changes near both ends for no visible reason.

I want one boolean, `capped`, that the mesh-building methods read. It has the same status as radius and height. The base class calls back into `setData` and `setVertexData` from `setVertex`, and the header comment already warns that radius and height must be assigned before `setVertex`. `capped` has to follow the same rule. So each constructor assigns it next to radius and height, before `setVertex` runs. I also extend that sentence of the header comment to name it, and the opening sentence stops calling the mesh always closed.

For callers, the least disruptive shape is an extra overload of each constructor that takes `boolean capped` as its last parameter. The existing signatures stay exactly as they are and delegate to the new ones with `true`. The renderer builds its symmetry axis with one of the existing forms, so that call still compiles and still gets a closed cylinder.

The two new overloads cannot be confused with each other. Their seventh parameters are `float height` and `Vector3 firstCircle`, so both `this(...)` calls resolve unambiguously. The old bodies move into the new overloads unchanged, apart from the added assignment.

The alternative would be a setter called after construction. That does not work here, because the constructor already runs `build` and `setMesh`, so a later change of mind would mean rebuilding the whole mesh. A separate subclass for tubes would duplicate all three overridden methods for a difference of a few lines. A constructor flag matches how radius and height already steer the mesh.

In `setData`, `numFaces` becomes `stacks * sides + (capped ? 2 : 0)`. `numVertices` stays `sides * (stacks + 1)`, because an open tube still needs both end rings as the top and bottom of its first and last quads. The worked example comment gets the open count next to the closed one. Radius 0.5 gives 13 sides, and height 2 gives 3 stacks, so the closed cylinder has 3·13+2 = 41 faces and the open one has 39. Both have 52 vertices. `axisDirection`, `sides` and `stacks` do not depend on the flag.

In `setVertexData` the two tilt branches become `this.capped && i == 0` and `this.capped && i == this.stacks`. With capped false, the ring-0 vertex at angle 0 keeps the plain radial normal (x, 0, z) of length 0.5 for radius 0.5. With capped true it gets (x, −0.5, z), exactly as now. I rewrite the comment above the branches to say that only a capped cylinder tilts its end rings, and why. The bound radius, `max(radius, height)`, is the same in both cases.

In the second constructor, the loops that rotate `vertexData` and `normalData` onto the segment run after `setVertex`. They rotate whatever normals were produced, so open tubes built between two points get correctly oriented radial normals without any extra work there.

`setFaceVertexIndex` needs the most care, because the cap indices and the side indices are interleaved by position. I introduce `firstSide`, which is 1 when capped and 0 when open, and wrap the cap block in `if (this.capped)`. The side quads then go to `i * sides + firstSide + j`. When capped this is the same index as today, so a closed cylinder's face array is identical element for element. When open, the quads fill `0 .. stacks * sides − 1`, which exactly matches the smaller `numFaces`, so no slot of the array is left null. That matters because `build` and `setMesh` probably iterate over every face and would fail on a null entry.

I keep the winding order of each quad unchanged: ring i at j and next, then ring i+1 at next and j. The side band is shaded the same way whether or not the caps exist. The quad comment is updated to use `firstSide` instead of the literal 1.

One edge case is worth noting rather than solving here. `stacks` is a rounded ratio and can be 0 for a short, wide cylinder. Today that already produces only one ring and a degenerate mesh. With the caps removed it would produce zero faces. The flag does not make that case worse in any way a closed cylinder isn't already affected by, and clamping `stacks` would change existing geometry, which this feature should not do.

A test should pin down several things. First, for radius 0.5 and height 2, the default constructors report 41 faces and the overloads with false report 39, both with 52 vertices. Second, with capped true the face array matches the current layout: faces 0 and 40 have 13 indices, and face 1 is {0, 1, 14, 13}. Third, with capped false, face 0 is that same quad {0, 1, 14, 13} and every face has four indices. Fourth, end-ring normals have a zero Y component when open and ±radius when closed, for the axis-aligned constructor. Fifth, the segment constructor with false and a tilted segment still yields `axisDirection` parallel to the segment.

@@ -1,10 +1,11 @@
 /*
- * Builds a closed cylinder mesh: rings of sides vertices stacked along Y, joined by quadrilateral
- * side faces, with the bottom and top rings as polygon caps and per-vertex normals. One
+ * Builds a cylinder mesh: rings of sides vertices stacked along Y, joined by quadrilateral
+ * side faces, with the bottom and top rings as polygon caps unless the cylinder is built open,
+ * and per-vertex normals. One
  * constructor centers it on the origin and then moves it to a position. The other takes two base
  * centers, derives height and midpoint, and rotates the vertices, normals and axisDirection from Y
- * onto that segment before build and setMesh. In both, radius and height are set before setVertex
- * because setData and setVertexData read them.
+ * onto that segment before build and setMesh. In both, radius, height and capped are set before
+ * setVertex because setData and setVertexData read them.
  */
 package tordatia.poliedri2.framework.geometryObject;
 
@@ -24,13 +25,23 @@
     private int sides;
     private int stacks;
     private Vector3 axisDirection;
+    // false builds an open tube: no cap polygons and purely radial normals on the end rings.
+    private boolean capped;
 
     //le basi sono poste a una distanza simmetrica rispetto all'origine
     public Cylinder(Context context, Texture[] textures, Material material, Shader shader,
                     float[] color, float radius, float height, Vector3 position) {
+        this(context, textures, material, shader, color, radius, height, position, true);
+    }
+
+    // con capped false le basi restano aperte e si ottiene un tubo
+    public Cylinder(Context context, Texture[] textures, Material material, Shader shader,
+                    float[] color, float radius, float height, Vector3 position,
+                    boolean capped) {
         super(context, textures, material, shader, color);
         this.radius = radius;
         this.height = height;
+        this.capped = capped;
         this.setVertex();
         this.build();
         this.setMesh();
@@ -41,11 +52,19 @@
     public Cylinder(Context context, Texture[] textures, Material material, Shader shader,
                     float[] color, float radius, Vector3 firstCircle,
                     Vector3 secondCircle) {
+        this(context, textures, material, shader, color, radius, firstCircle, secondCircle, true);
+    }
+
+    // come sopra, con capped false le basi restano aperte
+    public Cylinder(Context context, Texture[] textures, Material material, Shader shader,
+                    float[] color, float radius, Vector3 firstCircle,
+                    Vector3 secondCircle, boolean capped) {
         super(context, textures, material, shader, color);
         // v runs between the base centers: its length is the height and its direction is the new
         // axis.
         Vector3 v = Geometry.sub(secondCircle, firstCircle);
         this.radius = radius;
+        this.capped = capped;
         this.height = v.len();
         Vector3 center = new Vector3((firstCircle.x + secondCircle.x)/2,
                 (firstCircle.y + secondCircle.y)/2,
@@ -82,10 +101,11 @@
             this.sides = (int) (5 + (25/1.35f) * (this.radius -0.05f));
         }
         // Example: radius 0.5 gives 13 sides, and height 2 gives round(26/(5π·0.5)) = round(3.31)
-        // = 3 stacks, so 13·4 = 52 vertices and 3·13+2 = 41 faces.
+        // = 3 stacks, so 13·4 = 52 vertices and 3·13+2 = 41 faces, or 3·13 = 39 when open.
         this.stacks = Math.round(this.height * this.sides / (5 * this.PI * this.radius));
         this.numVertices = this.sides * (this.stacks +1);
-        this.numFaces = this.stacks * this.sides + 2;
+        // An open cylinder keeps both end rings but has no cap polygons.
+        this.numFaces = this.stacks * this.sides + (this.capped ? 2 : 0);
         // This is a copy rather than uY itself, since the second constructor rotates it in place.
         this.axisDirection = new Vector3(Vector3.uY);
         this.name = this.getContext().getResources().getString(R.string.cylinder);
@@ -100,14 +120,14 @@
                 this.vertexData[i * this.sides + j] = Geometry.fromCylindricalToCartesian(this.radius,
                         j / (float) this.sides * 2 * this.PI, i / (float) this.stacks * this.height - this.height / 2.0f);
                 // Side normals point radially as (x, 0, z), with length radius; only the end rings
-                // are tilted.
+                // of a capped cylinder are tilted, since an open one has no cap sharing them.
                 this.normalData[i * this.sides + j] = new Vector3(this.vertexData[i * this.sides + j].x,
                         0f ,this.vertexData[i * this.sides + j].z);
-                if ( i == 0) {
+                if (this.capped && i == 0) {
                     // Subtracting radius along Y tilts the bottom ring normals 45 degrees away from
                     // the axis direction; the top ring leans the other way.
                     this.normalData[i * this.sides + j].add(new Vector3(0f, -this.radius , 0f));
-                } else if ( i == this.stacks ) {
+                } else if (this.capped && i == this.stacks ) {
                     this.normalData[i * this.sides + j].add(new Vector3(0f, this.radius , 0f));
                 }
             }
@@ -118,24 +138,29 @@
     @Override
     protected void setFaceVertexIndex() {
         this.faceVertexIndex = new int[this.numFaces][];
-        // Face 0 is the bottom ring and face stacks·sides+1 is the top one, each listing its
-        // ring's vertices in order.
-        this.faceVertexIndex[0] = new int[this.sides]; //base
-        this.faceVertexIndex[this.stacks * this.sides + 1] = new int[this.sides]; //top
-        for (int j =0; j< this.sides; j++) {
-            this.faceVertexIndex[0][j] = j;
-            this.faceVertexIndex[this.sides * this.stacks + 1][j] = this.sides * this.stacks + j;
+        // Side quads start after the bottom cap when capped, and at face 0 when open.
+        int firstSide = this.capped ? 1 : 0;
+        if (this.capped) {
+            // Face 0 is the bottom ring and face stacks·sides+1 is the top one, each listing its
+            // ring's vertices in order.
+            this.faceVertexIndex[0] = new int[this.sides]; //base
+            this.faceVertexIndex[this.stacks * this.sides + 1] = new int[this.sides]; //top
+            for (int j =0; j< this.sides; j++) {
+                this.faceVertexIndex[0][j] = j;
+                this.faceVertexIndex[this.sides * this.stacks + 1][j] = this.sides * this.stacks + j;
+            }
         }
         for (int i=0; i<this.stacks; i++) {
             for (int j=0; j< this.sides; j++) {
-                // Quad i·sides+1+j joins columns j and next of ring i to the same columns of ring
-                // i+1; next wraps to 0 so the last quad closes the band.
+                // Quad i·sides+firstSide+j joins columns j and next of ring i to the same columns
+                // of ring i+1; next wraps to 0 so the last quad closes the band.
                 int next = (((j+1) == this.sides) ? 0 : j+1);
-                this.faceVertexIndex[i * this.sides + 1 + j] = new int[4];
-                this.faceVertexIndex[i * this.sides + 1 + j][0] = i * this.sides + j;
-                this.faceVertexIndex[i * this.sides + 1 + j][1] = i * this.sides + next;
-                this.faceVertexIndex[i * this.sides + 1 + j][2] = (i+1) * this.sides + next;
-                this.faceVertexIndex[i * this.sides + 1 + j][3] = (i+1) * this.sides + j;
+                int face = i * this.sides + firstSide + j;
+                this.faceVertexIndex[face] = new int[4];
+                this.faceVertexIndex[face][0] = i * this.sides + j;
+                this.faceVertexIndex[face][1] = i * this.sides + next;
+                this.faceVertexIndex[face][2] = (i+1) * this.sides + next;
+                this.faceVertexIndex[face][3] = (i+1) * this.sides + j;
             }
         }
     }
